Applying a keep list writes the wrong state to disk. The kind-2 branch of `PersistKeepListCoroutine` saves the state as it was before the new entries and settings are applied. Only after that does it build and commit the updated state. Memory ends up holding the new keep list while the state file holds the previous one, and it still reports success. After a restart the app reloads the old list, so the user's change is lost silently. The file written during a keep-list update should hold the state that is being committed. The success and failure results should stay as they are today.

The kind-2 branch of `invokeSuspend` does four things in order. It reads the current `KeepState` from `KeepStore.state` into `value`. It serialises `value` through `toJson()` and writes it atomically with `AtomicFile`. Only if that write succeeds does it call `KeepStore.applyKeepList(value, entries, info.firstSetting, info.secondSetting)` to build `updated`. It then commits `updated` through `tryCommit` and pushes it into the state holder. So the bytes on disk always come from the snapshot taken before the keep list is applied.

In memory everything looks right after a successful run. The holder holds `updated`, the sync payload lists the new entry ids, and `WriteResult.OK` is returned. The persistent copy is one step behind, though. `persistedFlag` is set to true as if the new state had been saved, which is not the case. Take a keep list of [a] and an incoming `entries` of [a, b]. Today the file receives the serialised form of the state holding [a] while memory moves to [a, b]. The next load from `stateFile()` brings back [a]. The result is reported as OK but the change is lost. Each run writes whatever the previous run committed, so the file is always exactly one update behind.

The cause is ordering, not the write itself. The atomic write, the failure handling and the success bookkeeping are all sound. They just run on the wrong object. The fix is to compute `updated` first and hand that to the write. Everything that depends on the write's outcome should stay where it is: the `ResultFailure` capture, `WRITE_FAILED` as the default, the persisted flag, the commit and the sync payload.

I could move the write after `tryCommit` instead, committing in memory first and persisting afterwards. The result type argues against that. `WRITE_FAILED` today means nothing was applied, because the commit is only attempted after a successful write. If the order were reversed, a failed write would leave memory ahead of disk, and the caller would be told the write failed although the state had already changed. Writing `updated` before the commit keeps that meaning intact: a failed write still applies nothing.

To keep the branch readable I will move the atomic write into a small private static helper that takes the `KeepState` to persist and throws on failure. The branch then becomes: compute `updated`, try to write it, and on any throwable record a `ResultFailure` exactly as now. The helper keeps the current write sequence unchanged: `startWrite`, `write`, then `finishWrite`, and on an `Exception` it calls `failWrite` and rethrows. It declares `throws Exception`, because the JSON conversion and the stream write can both throw checked exceptions. The branch's own `catch (Throwable e)` already absorbs those into the failure result. `File`, `FileOutputStream` and `AtomicFile` are still used inside the helper, so no imports change.

Once `updated` is computed before the try, the later declaration inside `if (!failed)` has to go, otherwise the name is declared twice. The arguments stay the same: `value`, `entries`, `info.firstSetting`, `info.secondSetting`. What `tryCommit`, `stateHolder.update` and the rest receive is therefore the same object as before, only built a few lines earlier.

One edge case shifts slightly. `applyKeepList` was outside the try before and still is, so if it throws, the exception still leaves the coroutine through `rethrow$` as it does today. The difference is that previously, by the time it threw, the old state had already been rewritten to disk and `persistedFlag` set to true. Now neither happens, which I consider more correct: nothing is claimed persisted that was not.

The other edge case is a rejected commit. When `tryCommit` returns false, the file now holds `updated` while memory keeps whatever the winning writer put there. Before, the file held the old `value`, which was itself possibly stale relative to that winner. `handleRejectedCommit` most likely reconciles by reloading or re-persisting, but that still has to be checked. I am deliberately not writing `value` back on rejection. That could overwrite a newer file from the concurrent writer and make things worse.

Nothing visible to callers changes in shape. The known caller builds `PersistKeepListCoroutine(fileInfo, null, 2)` and casts it to a suspend block returning `WriteResult`. It still gets `OK` or `WRITE_FAILED` under the same conditions. Kinds 0, 1 and 3 are untouched, and so are `invoke` and `create`. The on-disk format is unchanged because the same `toJson()` and the same charset are used. Only the state being serialised is different.

A test should pin the example above. Seed the store with a keep list of [a], run kind 2 with entries [a, b], then decode the state file and assert it holds [a, b] and matches the holder's value. A second case should make the write fail, for instance through an unwritable state path. It should assert `WRITE_FAILED`, an unchanged holder, an untouched `persistedFlag`, and that no payload is enqueued. A third run after a successful one should show the file tracking the latest commit rather than the one before it.

@@ -82,21 +82,9 @@
                     List entries = info.entries;
                     StateHolder stateHolder = KeepStore.state;
                     KeepState value = (KeepState) stateHolder.getValue();
+                    KeepState updated = KeepStore.applyKeepList(value, entries, info.firstSetting, info.secondSetting);
                     try {
-                        File file = KeepStore.stateFile();
-                        AtomicFile atomicFile = new AtomicFile(file);
-                        String json = value.toJson().toString();
-                        json.getClass();
-                        byte[] bytes = json.getBytes(TextCharsets.DEFAULT);
-                        bytes.getClass();
-                        FileOutputStream stream = atomicFile.startWrite();
-                        try {
-                            stream.write(bytes);
-                            atomicFile.finishWrite(stream);
-                        } catch (Exception e) {
-                            atomicFile.failWrite(stream);
-                            throw e;
-                        }
+                        writeStateFile(updated);
                     } catch (Throwable e) {
                         result = new ResultFailure(e);
                     }
@@ -107,7 +95,6 @@
                         Boolean flag = Boolean.TRUE;
                         persisted.getClass();
                         persisted.update(null, flag);
-                        KeepState updated = KeepStore.applyKeepList(value, entries, info.firstSetting, info.secondSetting);
                         if (!KeepStore.tryCommit(updated, KeepStore.generation.incrementAndGet())) {
                             KeepStore.handleRejectedCommit();
                         } else {
@@ -145,6 +132,23 @@
         }
     }
 
+    private static void writeStateFile(KeepState state) throws Exception {
+        File file = KeepStore.stateFile();
+        AtomicFile atomicFile = new AtomicFile(file);
+        String json = state.toJson().toString();
+        json.getClass();
+        byte[] bytes = json.getBytes(TextCharsets.DEFAULT);
+        bytes.getClass();
+        FileOutputStream stream = atomicFile.startWrite();
+        try {
+            stream.write(bytes);
+            atomicFile.finishWrite(stream);
+        } catch (Exception e) {
+            atomicFile.failWrite(stream);
+            throw e;
+        }
+    }
+
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
     }
